Picking the delete option for a bookmark removes it at once, from the saved data as well as from the list on screen. The option sits in the same short menu as the harmless choices of moving a bookmark or going to it, so one misplaced tap loses the bookmark without any question.

Please have the app ask the user to confirm before a bookmark is deleted. Backing out must leave the bookmark exactly where it was. Confirming must delete it as today, including the repaint of the open document. Moving and going to a bookmark should behave as they do now.

When `onClick` receives `which` equal to 0, it goes straight to `UserDataStore.forType(1).deleteItem(bookmark, false, true)`, then takes the entry out of `parent.activity.list`, hands the shortened list to the downloads object and notifies the adapter. Nothing stands between the tap and the store. The listener is attached through `setItems` on the long-press menu, so the tap that deletes is the same gesture as the tap that moves or opens a bookmark, and a slip by one row is enough to lose one.

The natural remedy is a second dialog that asks first. This listener already has that pattern: the comment at the end of `onClick` speaks of a second dialog for the folder case that has not been answered when the method finishes. A user who picks delete would therefore meet a step the app already uses elsewhere. I keep the question in this class because it owns the meaning of index 0. Asking in the long-click listener would force that class to know which option is destructive, and it only passes the options on.

I consider letting this same object serve as the listener for the confirm button, but it does not fit. Android passes `DialogInterface.BUTTON_POSITIVE`, which is -1, as `which` for that button, so the switch would need a case mixing menu positions with button codes. The shared lines at the bottom would also run for a button press as if it were a menu choice. A small anonymous listener that calls `deleteBookmark` keeps the two meanings apart. An undo after the fact is the other option, but it needs a way to put a stored bookmark back, and I have no evidence of one here.

The timing of the repaint needs care. Today the lines that mark the active widget dirty and flag the folder run after the deletion, because the deletion happens inside the switch. Once a dialog is involved, `show()` returns immediately, so those lines run while the question is still open. If I left it there, a confirmed deletion would be followed by no repaint request from this class, and the document could go on showing a bookmark that is gone. So I move the two calls into `markForRepaint`, keep calling it at the end of `onClick` for every choice, and call it again at the end of `deleteBookmark`.

Take `which` = 0 for a bookmark the user wants to keep. Under the present lines the item has left the store and the list before `onClick` returns. Under the new lines `onClick` shows the question and returns with both untouched. Pressing Cancel, whose listener is null, merely closes the dialog, and so does the back key. The only effect left is a repaint request that changes no data.

Now take the same choice followed by Delete. The inner listener calls `deleteBookmark`, which performs the same four updates in the same order: store, in-memory list, downloads copy, adapter. That order matters because the redraw should count the shortened list, so I carry the comment along with the code. The arguments `false` and `true` to `deleteItem` stay as they are. The end state matches today's; it is just reached one tap later.

The cast to `Bookmark` still happens at the top of `onClick`, so an item of another type fails before any question appears. The bookmark travels as a `final` parameter, which the anonymous class needs on older Java levels. The folder move listener works through this object's `parent` field, which I leave alone. The texts are plain literals, and the two comments that describe deletion now mention the confirmation.

A test should pin down three things: choosing index 0 alone leaves the store and the list unchanged, cancelling keeps them that way, and confirming deletes exactly once and then requests a repaint. The last one deserves its own check that the dirty flag is set after the deletion, since that is the part most easily lost in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Carries out the option picked in a bookmark's dialog, choosing by the index which. Index 0
- * deletes the bookmark from the store and the shown list. Index 1 opens a second dialog to pick a
+ * asks for confirmation and, once it is given, deletes the bookmark from the store and the shown
+ * list and requests another repaint. Index 1 opens a second dialog to pick a
  * folder. Index 2 loads the folder's default product into the active document and restores its
  * position to the bookmark's range, but only when that range is positive in all three coordinates.
  * Whatever was picked, the active widget is then marked dirty and the folder is flagged for
@@ -19,7 +20,8 @@
 
 /**
  * The BookmarkActionListener handles the option the user picked for a bookmark
- * in the list of bookmarks: delete it, move it to another folder or go to it.
+ * in the list of bookmarks: delete it after asking for confirmation, move it
+ * to another folder or go to it.
  * 
  *
  */
@@ -39,13 +41,8 @@
 		// ClassCastException before any option runs.
 		Bookmark bookmark = (Bookmark)this.bookmark;
 		switch(which) {
-		case 0: // delete a Bookmark
-			// The store, the in-memory list, the controller's downloads copy and then the adapter
-			// are updated, in that order, so that the redraw counts the shortened list.
-			UserDataStore.forType(1).deleteItem(bookmark, false, true);
-			parent.activity.list.removeEntry(bookmark);
-			parent.activity.controller.getDownloads().replaceDocument(parent.activity.list, parent.activity.controller.getSelf());
-			parent.activity.adapter.notifyDataSetChanged();
+		case 0: // delete a Bookmark, once the user has confirmed it
+			confirmDelete(bookmark);
 			break;
 		case 1:
 			// The bookmark is saved on the activity before the folder dialog opens;
@@ -74,8 +71,39 @@
 			break;
 		}
 		
-		// Runs for every which, including the folder case, where the second dialog has not yet
-		// been answered.
+		// Runs for every which, including the delete and folder cases, where the second dialog
+		// has not yet been answered.
+		markForRepaint();
+	}
+	
+	// Asks before anything is deleted. Cancelling the dialog changes neither the store nor the
+	// list.
+	private void confirmDelete(final Bookmark bookmark) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity.activity);
+		builder.setTitle("Delete Bookmark");
+		builder.setMessage("Do you want to delete this bookmark?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBookmark(bookmark);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	private void deleteBookmark(Bookmark bookmark) {
+		// The store, the in-memory list, the controller's downloads copy and then the adapter
+		// are updated, in that order, so that the redraw counts the shortened list.
+		UserDataStore.forType(1).deleteItem(bookmark, false, true);
+		parent.activity.list.removeEntry(bookmark);
+		parent.activity.controller.getDownloads().replaceDocument(parent.activity.list, parent.activity.controller.getSelf());
+		parent.activity.adapter.notifyDataSetChanged();
+		// The request made at the end of onClick came before the deletion, so ask again.
+		markForRepaint();
+	}
+	
+	private void markForRepaint() {
 		parent.activity.folder.getWindowTree().getActiveWidget().setDirty(true);
 		parent.activity.folder.setRepaintNeeded(true);
 	}
